A stored vote record carries its validity period as two text fields, the start and end times in the "yyyy-MM-dd HH:mm:ss" shape, but nothing on the record says whether the vote has not started, is running, or is over. Every screen that wants to show a time state, or to block voting outside the period, has to parse those strings itself. The record should answer this for a given moment. It should treat missing or malformed dates sensibly rather than throwing. Conversion and the mapped columns must stay exactly as they are.

Today the class is a flat record. Every field other than `serialVersionUID` is a public String bound to a same-named column, and its one piece of behaviour is the static converter to GetVotesListByUserIdInfo. The validity period lives in `startdate` and `enddate`, documented only as 有效期开始时间 and 有效期结束时间. The record has no way to interpret them. Elsewhere in the program dates on these records are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the adapter has a separate time-status view that is currently filled from `status`. That makes it likely each caller wanting a real time state would repeat the same parsing and comparison logic.

I want one instance method that takes the current moment and returns one of three int states: not started, in progress, or ended. The states become public constants next to `serialVersionUID`, which is already a static field on this mapped class without a column annotation. Static constants should therefore not confuse the table mapping. The date pattern becomes a private constant, because nothing outside needs it and making it public would invite callers to depend on it.

I take the moment as a `Date` parameter rather than reading the clock inside the method. The caller decides what "now" is, which keeps the method deterministic and easy to test. I avoid the DateUtil helper the activity and adapter use, because this file does not use it yet. A plain `SimpleDateFormat` from the standard library does the job. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one could corrupt results if two threads render lists at once. A `ParseException` is caught and turned into null, so a bad string never escapes as an exception from what should be a harmless query.

The missing-data rules need to be explicit. A null, empty or unparsable `startdate` counts as already started. A null, empty or unparsable `enddate` counts as never ending. So a record with no dates at all reports in progress, which matches how a vote without limits would behave. Before returning not started I check start first. That means a record whose start lies after its end, and where now falls between the two, still reports not started. That seems the least surprising answer for inverted data. The comparisons use `before` and `after` strictly. The exact start moment therefore counts as in progress, and the exact end moment also counts as in progress.

Some parsing quirks follow from `SimpleDateFormat` defaults. It parses only the leading portion of the text, so a value with trailing fractional seconds such as "2024-05-01 08:00:00.0" still parses. A date-only "2024-05-01" lacks the time part and throws, so it becomes null and is treated as unbounded. Leniency stays at the default, so an out-of-range month like "2024-13-01 00:00:00" rolls over into January of the next year rather than failing. The device time zone applies, the same as for the rest of the app's date handling.

Take startdate "2024-05-01 08:00:00" and enddate "2024-05-10 18:00:00". A moment of 2024-05-05 12:00 gives in progress (1). A moment of 2024-05-11 00:00 gives ended (2). A moment of 2024-04-30 gives not started (0). With enddate set to "abc", the 2024-05-11 moment gives in progress, because the end is treated as open. Under the present lines none of these answers exist on the record. A caller has to parse both strings and compare them by hand.

Nothing else moves. The converter keeps parsing `id` with `Integer.valueOf`, copies the same fields and sets `voteauthorflag` to "1". The columns and their names stay untouched, so stored rows read back as before. The new method is an ordinary instance method, and it does not touch `status`. The list screens and the helper that converts a selected record keep compiling and behaving as they do now. The new method sits before the converter, and the private parsing helper goes at the end of the class, with the imports for `ParseException`, `SimpleDateFormat` and `Date` added below the existing `Serializable` import.

A test should pin the three states with fixed `Date` values on each side of both bounds, including the exact start and end moments. It should also check null, empty and date-only strings for either bound, plus an inverted range.

@@ -10,6 +10,9 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 家长、教师、园长、维护人员 我的班级投票实体
@@ -22,6 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 有效期状态：未开始
+     */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 有效期状态：进行中
+     */
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 有效期状态：已结束
+     */
+    public static final int TIME_STATUS_ENDED = 2;
+
+    /**
+     * startdate、enddate 的时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * id主键
      */
     @Column(name = "id",type = "INTEGER")
@@ -141,6 +164,23 @@
     @Column(name = "userid")
     public String userid;
 
+
+    /**
+     * Tells where the given moment falls in the validity period. A start date that is missing or
+     * cannot be parsed counts as already started, and an end date that is missing or cannot be
+     * parsed counts as never ending. The start and end moments themselves count as in progress.
+     */
+    public int getTimeStatus(Date now) {
+        Date start = parseDate(startdate);
+        if (start != null && now.before(start)) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        Date end = parseDate(enddate);
+        if (end != null && now.after(end)) {
+            return TIME_STATUS_ENDED;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
 
     /**
      * Builds a new object on each call and only reads the input; fields with matching names copy
@@ -178,4 +218,18 @@
         return info;
     }
 
+    /**
+     * Parses a date in DATE_PATTERN; returns null for null, empty or unparsable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
